A ServiceResolverLambda built with a receiver that does not fit its case id is accepted silently and only fails with a ClassCastException when it is invoked, possibly much later and far from the code that made the mistake. Such a mismatch should be refused at construction as an illegal argument, with a message giving the case id, the type needed and the type received.

The class comment states the contract: cases 0 to 5 need a KoinComponent, every other id needs a CarWashFragment, and a wrong pairing makes invoke fail with a ClassCastException. Neither constructor enforces any of this. Both store whatever they have into a field typed Object, so the compiler does not help either. Lazy use can make it worse: ResultHandlerLambda wraps one of these, built with a presenter and id 4, in a synchronized lazy value, so invoke runs only when the value is first read, though here that read comes in the same statement. A cast failure there has a stack trace that starts at the reader, and it says nothing about which case was being served.

I want the check where the receiver and the id meet, which is the constructors. Wrapping the work in invoke and rethrowing with a better text would improve the message but still report the error at the wrong moment. Since the bad value is now an argument being refused, IllegalArgumentException fits better than ClassCastException. Anyone catching the old type around invoke for this reason would notice; I think that is unlikely, but it is worth a search. Code that builds a mismatched instance and never invokes it will also fail now, which I accept because that object could never have done its job.

Both constructors go through one static helper that picks the expected type from the id and returns the receiver, so the final field is still assigned once. The helper lists ids 0 to 5 explicitly, with the fragment as the default, following the split in the class comment. A new Koin-backed id would have to be added there too, and forgetting it shows up at once as a refusal at construction.

Take new ServiceResolverLambda("x", 4). Today it constructs fine and invoke throws a ClassCastException. With the check, the constructor throws with "Case 4 needs a receiver of type org.koin.core.component.KoinComponent but got java.lang.String". The one-argument form with id 6 is the subtler example: it receives a fixed Koin component, presumably DefaultKoinComponent.INSTANCE, which is almost certainly not a CarWashFragment, so it is refused immediately as well. The class comment should say that this constructor suits cases 0 to 5 only. The presenter passed with id 4 must already be a KoinComponent for its lookup to work, so that caller is unaffected.

Null deserves care. A cast lets null through, so a null receiver probably surfaces today as a NullPointerException inside invoke. A fixed component could conceivably also still be null if an instance is built during that component's own class initialisation. I leave null accepted at construction so this stays a type check only. Tests should pin the message for a wrong receiver with an id in 0 to 5 and with one outside it, the refusal of the one-argument form with id 6, and that a matching receiver and a null one still construct.

@@ -3,7 +3,9 @@
  * from Koin through the receiver, and any other case sends a trigger action to a car wash
  * fragment's view model. The receiver is either passed in or, with the one-argument constructor, a
  * fixed Koin component. It must match the case, a KoinComponent for cases 0 to 5 and a
- * CarWashFragment otherwise, or invoke fails with a ClassCastException.
+ * CarWashFragment otherwise, or the constructor throws an IllegalArgumentException. The
+ * one-argument constructor therefore suits cases 0 to 5 only. A null receiver is not rejected at
+ * construction.
  */
 package unnamed;
 
@@ -30,13 +32,38 @@
                 defaultReceiver = DefaultKoinComponent.INSTANCE;
             }
         }
-        this.receiver = defaultReceiver;
+        this.receiver = checkReceiver(caseId, defaultReceiver);
     }
 
     public ServiceResolverLambda(Object receiver, int caseId) {
         super(0);
         this.caseId = caseId;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(caseId, receiver);
+    }
+
+    // Runs at construction because invoke may come much later, from code that did not choose the
+    // receiver. Null is let through, as a cast would do. The ids must agree with those in invoke.
+    private static Object checkReceiver(int caseId, Object receiver) {
+        Class<?> expectedType;
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                expectedType = KoinComponent.class;
+                break;
+            }
+            default: {
+                expectedType = CarWashFragment.class;
+            }
+        }
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a receiver of type "
+                    + expectedType.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
